The interceptor sends whatever is stored under "language", "latitude" and "longitude" straight into request headers, and one bad preference breaks every request the app makes. If a coordinate was saved as a float rather than a string, reading it throws. If a stored value holds characters a header cannot carry, such as a latitude written with Bengali digits, or a stray newline, OkHttp rejects the header. A blank value goes out as an empty header. Requests should always go out: a value of another type should be sent as its text, and a blank or unsendable value should fall back to the usual default.

Today the interceptor builds its four headers at send time. Three of them come from getString on the package-named preferences, with "ENGLISH" and "0.0" as the defaults. Those defaults only cover a missing key. Whatever is stored under the key is used as it is, and getString insists the stored value is a String.

That leaves three ways for one preference to sink every request. First, if some part of the app writes a coordinate with putFloat, which is natural for a location, getString throws ClassCastException inside intercept. Second, OkHttp's header builder checks each value and throws IllegalArgumentException for control characters other than tab, and for anything outside printable ASCII. A latitude formatted under a Bengali locale, with Bengali digits, is enough to trigger this, and so is a language string that picked up a line break. Third, an empty or whitespace-only value passes both checks and goes out as an empty header, and the server then gets no language and no coordinate at all rather than the defaults it would get for a fresh install.

Neither exception is an IOException. For calls queued through Retrofit they probably escape OkHttp's dispatcher thread and take the app down. For synchronous calls they reach the caller as an unexpected runtime error. Either way, the client that BelvevexSdk hands to Retrofit becomes useless until the preference is rewritten.

I want one small reader that all three headers go through. It takes the preferences, the key and the fallback. It looks the key up through getAll() instead of getString, so a Float, Double, Integer or Long is turned into text with String.valueOf instead of throwing. It trims the result and returns the fallback when nothing is stored, when the trimmed text is empty, or when any character falls outside what a header value may hold. A companion check walks the string and accepts tab and the range 0x20 to 0x7e, which matches OkHttp's own rule, so nothing that passes can still be rejected by header(). Trimming only matters for the blank test: OkHttp probably trims the value itself when it adds the header, so a value with surrounding spaces goes out the same as before.

I considered wrapping the whole request builder in a try/catch and retrying with defaults. That would replace all three values when only one is bad, and catching IllegalArgumentException around header() would also hide mistakes in header names. Checking each value on its own keeps the good values. I also considered rewriting the bad preference back to the store as a string. That would change saved data some other part of the app may depend on, so the reader leaves storage alone and only decides what is sent.

The Device-Id header stays as it is. getUniqueId always stores a UUID string, so "belvevex" plus that id is always plain ASCII. getAll() returns a fresh copy of the map each time, which costs a little per request. It is small compared with the request itself, and it keeps the values current: a language saved a moment ago still reaches the next call. The comment inside intercept describes the defaults and the BENGALI example, so it has to say what now happens to blank, unsendable and non-string values. The method's Javadoc and the file header say the values are read at send time, and they need the same addition.

Here are two examples. With "latitude" stored as the float 22.57 and "language" as "BENGALI", the present code throws ClassCastException before the request is built. The new code sends Language-Chosen "BENGALI" and Latitude "22.57", since that is what String.valueOf gives for a Float of 22.57, and Longitude "0.0" if nothing is stored for it. With "latitude" stored as a string in Bengali digits, the present code throws from header(), while the new code sends "0.0". A stored "  " now becomes "ENGLISH" or "0.0" where today it goes out empty. That is the one visible difference for a value that used to be accepted, and it is the point of the change.

A test should cover these cases: nothing stored gives "ENGLISH", "0.0", "0.0"; string values such as "BENGALI" and "22.57" pass through unchanged; a float latitude is sent as its text; a value with a newline or non-ASCII digits falls back; and a blank value falls back. Each case should also assert that the request reaches the server, with no exception thrown from intercept.

@@ -2,8 +2,9 @@
  * Creates one OkHttpClient per application and keeps it in static fields, with an interceptor that
  * stamps four headers on every request. The header values come from the package-named preferences
  * at send time, so a language or location saved later reaches the next request without a new
- * client. getUniqueId makes the install id on first use and serves it to the interceptor after
- * that.
+ * client. A stored value that is blank or cannot travel in a header is sent as its default, so a
+ * bad preference never stops the request. getUniqueId makes the install id on first use and
+ * serves it to the interceptor after that.
  */
 package com.Belvevex.Belvevex.swasthyasathisdk;
 
@@ -29,7 +30,9 @@
 
     /**
      * Makes the client on the first call for this application and returns the same one after
-     * that. The stored values are read as each request is sent.
+     * that. The stored values are read as each request is sent; a value kept with another type is
+     * sent as its text, and one that is blank or holds characters a header cannot carry is sent
+     * as its default.
      */
     public static synchronized OkHttpClient createInterceptorHTTPClient(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -43,14 +46,15 @@
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences(
                             appContext.getPackageName(), Context.MODE_PRIVATE);
                     // header replaces any existing value of the same name instead of adding a
-                    // second one; with nothing stored the values are ENGLISH and "0.0" for both
-                    // coordinates, and with BENGALI and latitude 22.57 stored, those strings are
-                    // sent as stored.
+                    // second one. Each stored value passes through readHeaderValue: with nothing
+                    // stored, or with a blank value or one holding characters outside printable
+                    // ASCII, the values are ENGLISH and "0.0" for both coordinates; with BENGALI
+                    // and latitude 22.57 stored, as strings or as a float, those are sent as text.
                     Request request = chain.request().newBuilder()
                             .header("Device-Id", "belvevex" + getUniqueId(appContext))
-                            .header("Language-Chosen", sharedPreferences.getString("language", "ENGLISH"))
-                            .header("Latitude", sharedPreferences.getString("latitude", "0.0"))
-                            .header("Longitude", sharedPreferences.getString("longitude", "0.0"))
+                            .header("Language-Chosen", readHeaderValue(sharedPreferences, "language", "ENGLISH"))
+                            .header("Latitude", readHeaderValue(sharedPreferences, "latitude", "0.0"))
+                            .header("Longitude", readHeaderValue(sharedPreferences, "longitude", "0.0"))
                             .build();
                     return chain.proceed(request);
                 }
@@ -74,4 +78,35 @@
         }
         return uniqueId;
     }
+
+    /**
+     * The stored value under key as header text, or fallback when nothing usable is stored. A
+     * value kept with another type, such as a float latitude, is sent as its text; a value that is
+     * blank or holds characters a header cannot carry is replaced by fallback.
+     */
+    private static String readHeaderValue(SharedPreferences sharedPreferences, String key,
+                                          String fallback) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        String value = String.valueOf(stored).trim();
+        if (value.isEmpty() || !isSendableHeaderValue(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Whether every character may stand in a header value: tab or printable ASCII.
+     */
+    private static boolean isSendableHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
